Fetching the whole customer list needs a caller-side loop today. The account service only returns one page at a time. Any screen or job that needs every matching customer must step through the pages itself, pick a page size and decide when it has reached the end. It must also decide what a rejected page in the middle means.

The service should offer a way to get the complete list for a name, scope and organisation code in one call. The joined result should never look complete when part of it was rejected. A server that never signals the end should produce a clear failure instead of an endless series of requests.

Today the list query in this service is strictly one page per call. queryAccountList takes accountName, scope, organizeCode, pageSize and currentPage. It builds a QueryAccountListRequest from them and sends it through a fresh PaecssApi. It then returns resp.getAccountListCells() when validateResp accepts the reply, and null when it does not. The comment above the request line states that pageSize and currentPage are passed through without any range check. That is fine for a single page, but it leaves all the paging logic to whoever calls it.

The callers show the pattern this produces. The check-list screen keeps its own currentPage and asks for 20 at a time. The test code asks for page 1 with its own pageSize. Each of them pages by hand. A caller that wants every matching customer must repeat several decisions. It has to decide when the list is finished. It has to decide what to do when page 3 of 5 is rejected. It has to decide how to avoid looping forever if the server never sends a short page. Those decisions belong to the service that knows the shape of the list reply, not to each screen.

I want one method, queryAllAccountList, that takes the same filter arguments and a pageSize. It returns every cell in page order. It requests page 1, then 2, and so on, by calling queryAccountList itself. Reusing the existing method keeps the request building and the validateResp check in exactly one place. The single-page method keeps its signature and behaviour, so the existing calls are untouched. Paging probably starts at 1, since the test passes 1 for the first page, so the loop starts there.

The end of the list is detected from the page length alone. A page with fewer cells than pageSize is the last page, and an empty page counts as one. I do not rely on a total-count field in AccountListResponse. The only accessor the service already uses is getAccountListCells, and a short page is enough. The cost is one extra request when the total is an exact multiple of pageSize, because the last full page must be followed by an empty one before the loop knows it is done.

Take pageSize 20 and 45 matching accounts as an example. Under the present code, a caller that wants them all calls queryAccountList three times with currentPage 1, 2 and 3 and joins the results itself. Under the new method, one call makes the same three requests and receives 20, 20 and 5 cells. It stops because 5 is less than 20 and returns a list of 45. With 40 accounts the pages come back as 20, 20 and 0. The third request returns an empty page, and the result has 40 cells after three requests.

A rejected page needs a clear rule. queryAccountList turns a rejected reply into null, and the class comment states that list results stay null in that case. If I skipped the bad page or returned what had been gathered so far, the caller would get a list that looks complete but is not. So any null page makes the whole call return null. That matches how a single rejected page is reported now, so callers can keep testing for null. Exceptions from the API call still pass straight through, because queryAccountList does not catch them and neither does the loop.

pageSize must be checked up front. With a value of 0, every page has size 0, and 0 < 0 is false, so no page would ever count as short. The loop would keep asking until some other limit stopped it. A negative value makes no sense as a request size either. The new method therefore throws IllegalArgumentException when pageSize is not greater than zero. The single-page method keeps passing values through unchecked, as its comment says. I extend that comment to say that only the all-pages method checks. I leave the single-page method alone because adding a check there would change what existing callers get.

Something has to bound the loop, even with a sane pageSize. A server that ignores currentPage and returns the same full page each time would otherwise keep the loop running for ever. A server that sends more cells than pageSize would do the same, because such a page is never short. I add a private MAX_PAGES constant of 50. When that many full pages arrive without a short one, the method throws IllegalStateException with the page count and the page size in the message. I chose a throw over returning the collected cells because a silently truncated list is the same trap as a partial list after a rejected page.

I considered a `while (true)` loop with a separate counter. A for loop over currentPage from 1 to MAX_PAGES states the bound where the loop is declared and gives the page number directly. The throw after the loop is reached only when every allowed page came back full.

I build the result as `new ArrayList<AccountListCell>()` with explicit type arguments, the same ArrayList type the class already imports and returns. No new import is needed. The returned list is a fresh one that the service owns, so a caller that changes it does not touch the page lists returned by the API.

The class header comment currently says that every method sends a request through a new PaecssApi and checks it with validateResp. That stays true, but the new method sends several requests through queryAccountList. I add a sentence saying so, and another saying that a rejected page makes the joined result null, so the header keeps describing every method accurately. The new method's own javadoc follows the file's style: a short Chinese title and @param lines. It adds notes on the null result and on the two exceptions.

A test should pin down several cases. First, a 45-item result with pageSize 20 gives 45 cells in page order after three requests. Second, an exact multiple makes one extra request and ends on the empty page. Third, a null second page makes the whole result null even though the first page was fine. Fourth, pageSize 0 and -1 throw IllegalArgumentException before any request is sent. Fifth, a stub that always returns full pages causes IllegalStateException after exactly 50 requests. The existing single-page behaviour should still return null for a rejected reply and pass a zero pageSize through unchanged.

@@ -4,7 +4,9 @@
  * validateResp, inherited from BaseService. A field is read from the response only when
  * validateResp returns true. Otherwise the String, object and list results stay null, and the two
  * Boolean methods return false. Exceptions raised by the API call are not caught and reach the
- * caller.
+ * caller. queryAllAccountList is the one method that sends several requests: it walks the pages of
+ * the account list through queryAccountList and joins them, and a rejected page makes its whole
+ * result null.
  */
 package com.pingan.paecss.domain.http.service;
 
@@ -27,6 +29,12 @@
 
 public class AccountService extends BaseService {
     /**
+     * Upper bound on the number of pages queryAllAccountList requests. It stops a server that keeps
+     * returning full pages, for example one that ignores currentPage, from being asked for ever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * 客户列表
      * 
      * @param accountName
@@ -42,12 +50,52 @@
         // a rejected reply.
         ArrayList<AccountListCell> result = null;
         // pageSize and currentPage go into the request as given; no range check happens here.
+        // Only queryAllAccountList checks pageSize before it calls this method.
         AccountListResponse resp = new PaecssApi().queryAccountList(new QueryAccountListRequest(accountName, scope, organizeCode, pageSize, currentPage));
 
         if (validateResp(resp)) {
             result = resp.getAccountListCells();
         }
         return result;
+    }
+
+    /**
+     * 客户列表（全部页）
+     * 
+     * Requests page 1, 2, 3 ... through queryAccountList and joins the cells in page order. A page
+     * shorter than pageSize, including an empty one, is taken as the last page, so a total that is
+     * an exact multiple of pageSize costs one extra request. If any page is rejected the whole
+     * result is null, so callers never get a partial list that looks complete.
+     * 
+     * @param accountName
+     * @param scope
+     * @param organizeCode
+     * @param pageSize must be greater than zero
+     * @return every cell of the list, or null when a page is rejected
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     * @throws IllegalStateException if MAX_PAGES full pages arrive without the list ending
+     * @throws Exception
+     */
+    public ArrayList<AccountListCell> queryAllAccountList(String accountName, String scope, String organizeCode, int pageSize) throws Exception {
+        // A page size of zero or less never yields a short page, so the loop could not end on
+        // its own.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        ArrayList<AccountListCell> all = new ArrayList<AccountListCell>();
+        for (int currentPage = 1; currentPage <= MAX_PAGES; currentPage++) {
+            ArrayList<AccountListCell> page = queryAccountList(accountName, scope, organizeCode, pageSize, currentPage);
+            if (page == null) {
+                // One rejected page makes the joined list unreliable, so report it the same way a
+                // single rejected page is reported.
+                return null;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new IllegalStateException("account list did not end within " + MAX_PAGES + " pages of " + pageSize);
     }
 
     /**
